Building a grid for a view fails with an array index exception when a dimension on the column or row axis has no members, for example after everything on it has been filtered out. Such a view simply has nothing to show. It should be treated like a view with an empty axis, so that the page still renders. Views whose dimensions all have members must keep their present output.

The constructor takes the name of each dimension from its first member, reading `acrossMems[i][0]` and `downMems[i][0]` without asking whether the inner array holds anything. An axis with no dimensions at all is fine: the loop does not run, the name array has length 0, `hdrRows` or `hdrCols` becomes 0, and the check further down zeroes all four sizes. An axis that has a dimension with no members never reaches that check, because the index expression throws `ArrayIndexOutOfBoundsException` first. The constructor already has an answer for a grid with nothing in it, but this form of empty cannot get to it.

A dimension without members leaves its axis with no positions, however many members the other dimensions on that axis have. So I treat the whole axis as empty. One helper that both axes share returns the dimension names, or a zero-length array as soon as it meets a dimension without members. `hdrRows` and `hdrCols` are taken from the lengths of `across` and `down`, so the existing condition then does the rest and needs no new clause. Only its comment has to say that a memberless dimension counts too.

I considered putting an empty string in place of the missing name and carrying on. That avoids the exception but leaves a nonzero header count for an axis that has no cells. The `data.length == 0` test would not reliably catch it either: if the column axis is the empty one, `data` could still hold one zero-length array per row, and its length would not be 0. Skipping just the empty dimension would be worse, since the header count would then no longer match the member arrays.

Take a column axis whose first dimension holds Jan and Feb and whose second holds nothing, with East and West in a single row dimension. Today the loop names the first dimension and throws at `i` equal to 1. With the helper, `across` has length 0, `down` has length 1, `hdrRows` is 0, and all four sizes end up as 0. If the second dimension holds Sales and Cost instead, `across` gets the same two names in the same order as now, `hdrRows` is 2, and nothing changes.

In the new case `acrossMems` or `downMems` still holds its arrays while the matching name array is empty, so it has to be checked that subclasses bound their loops by the header counts; they probably do, since empty data already zeroes the counts while leaving the member arrays filled. `GridTag` gets its markup from `getHTML()`, and should now receive whatever an empty grid produces. A test should cover a memberless dimension on each axis, both as the only dimension and after a populated one, and expect zero sizes with no exception. It should also pin the names and header counts for an ordinary view.

@@ -136,23 +136,19 @@
 
     // axis 1: columns
     acrossMems = (HYAOLAPMember[][]) viewDisplay.getPageManager().getMemberArrayOnAxis(1);
-    // Each dimension is named by its first member, so every dimension row must hold at least one
-    // member.
-    across = new String[acrossMems.length];
-    for (int i = 0; i < acrossMems.length; i++)
-      across[i] = acrossMems[i][0].getDimName();
+    // An axis with a dimension that holds no members yields no names and counts as empty below.
+    across = getDimNames(acrossMems);
 
     // axis 2: rows
     downMems = (HYAOLAPMember[][]) viewDisplay.getPageManager().getMemberArrayOnAxis(2);
-    down = new String[downMems.length];
-    for (int i = 0; i < downMems.length; i++)
-      down[i] = downMems[i][0].getDimName();
+    down = getDimNames(downMems);
 
     hdrRows = across.length;
     hdrCols = down.length;
     isDrillLocked = !reportProps.isDrillDownAllowed() || !reportProps.isDrillUpAllowed();
 
     // If there are no column dimensions, no row dimensions or no data, all four sizes are zeroed.
+    // A dimension without members empties its whole axis, which then counts as having no dimensions.
     // Every cell test then fails and the grid renders as empty.
     if (hdrRows == 0 || hdrCols == 0 || data.length == 0) {
       hdrRows = 0;
@@ -161,6 +157,21 @@
       numCols = 0;
     }
     outHTML = new StringBuffer();
+  }
+
+  /**
+   * Returns the name of each dimension on an axis, taken from the dimension's first member. When
+   * any dimension has no members the axis has no positions to show, so the result is a zero-length
+   * array, the same as for an axis without dimensions.
+   */
+  private static String[] getDimNames(HYAOLAPMember[][] mems) {
+    String[] names = new String[mems.length];
+    for (int i = 0; i < mems.length; i++) {
+      if (mems[i].length == 0)
+        return new String[0];
+      names[i] = mems[i][0].getDimName();
+    }
+    return names;
   }
 
   /**
